The SmartStop Emergency Halt row looks like one setting, but only the small switch at its end responds. Tapping the title, the description or the space around them does nothing. A screen reader meets a switch with no name of its own, apart from the text that explains it. Once the halt is forced, only the switch itself shows it, while the wording stays the same.

Make the whole row act as a single labelled switch, and have it state in words whether the halt is forced. One tap must still toggle exactly once, and existing callers must keep working unchanged.

Today the row is a plain layout. Its modifier is only `fillMaxWidth().padding(14.dp)`, so it has no behaviour of its own. The two texts sit in a weighted column and the `Switch` alone carries `onCheckedChange`. Everything to the left of the switch is therefore dead space, although the title and description are what a person reads and is likely to tap.

The same structure causes the accessibility gap. The title, the description and the switch are separate nodes, and nothing ties the words to the control. A screen reader that lands on the switch can report that it is a switch and whether it is on, but not that it concerns the emergency halt. For a control that closes kitchen orders early, even in a simulation, that is a poor thing to leave to guesswork.

The third weakness is the state display. With `smartStopForced` true the title and description read exactly as they do with false, so only the thumb's position and size and the track's colour and outline carry the difference. I want a short status line under the description: "Halt forced on" in `CoralRed`, or "Halt not forced" in `TextSecondary`. I word the second one around forcing on purpose. The flag only says whether the halt is forced, and SmartStop may well be able to trigger by itself when the queue hits its ceiling, so a bare "Off" could claim too much.

For the interaction I put `toggleable` on the row with `Role.Switch` and give the switch a null `onCheckedChange`. `toggleable` merges its descendants' semantics, so the title, description and status become the label of one switch node. A plain `clickable` would widen the tap area but lose the on/off state for assistive technology. Adding a content description to the existing switch would name it, but it would repeat the visible text and leave the rest of the row inert.

Keeping a handler on both the row and the switch is the trap here. The callback takes no value and flips the state, so two handlers would leave two focusable controls for one setting, and any path that ran both would cancel itself out. With null the switch only draws, and a tap on it falls through to the row. The listener stays as it is, still remembered on the callback, and simply moves up to where the row can use it. Modifier order matters too: `toggleable` goes before `padding`, so the 14.dp margin belongs to the tap area and the press indication reaches the row's edges.

Take `smartStopForced` false and a tap on the title. At present nothing happens. Afterwards the row hands true to the listener, which drops the value and runs `onToggleSmartStop` once. A tap on the switch itself runs it once before and once after. If the owner then passes in true, the switch moves and the status changes to "Halt forced on". If the owner ignores the call, both keep showing false, because they read the same value.

Two visual effects come along. The status line adds height in both states, so the row does not jump when the halt is toggled. A switch without a handler also no longer reserves the minimum touch size for itself, which is fine because the row is now the target. The press feedback shows on the row rather than on the thumb, and I accept that instead of wiring up a shared interaction source.

The constructor and `Content()` keep their shape, so the demo controls sheet, which passes the state and the callback, needs no change. The file's opening description does need to follow the new behaviour. A Compose UI test should pin down that one merged node has the switch role and the title text, that clicking it calls the callback exactly once, that a touch on the switch area does the same, and that each flag value shows its own status wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row with a title, a description and a switch that mirrors
- * scheduleState.smartStopForced. Flipping the switch runs onToggleSmartStop through
- * SmartStopSwitchListener. The switch only moves when the smartStopForced value passed in changes.
+ * Draws a full-width row with a title, a description, a status line and a switch. The status line
+ * and the switch both mirror scheduleState.smartStopForced. The whole row is one labelled switch:
+ * tapping it anywhere runs onToggleSmartStop through SmartStopSwitchListener. The status line and
+ * the switch only change when the smartStopForced value passed in changes.
  */
 package com.dorsanix.app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorsanix.app.data.model.ScheduleState
@@ -43,8 +46,17 @@
      */
     @Composable
     fun Content() {
+        val forced = scheduleState.smartStopForced
+        // The listener drops the new checked value and only calls the toggle. remember, keyed
+        // on the callback, keeps one listener across recompositions.
+        val toggleListener = remember(onToggleSmartStop) { SmartStopSwitchListener(onToggleSmartStop) }
+        // toggleable merges the texts and the switch into one accessibility node. It comes before
+        // padding so that the margin around the content can be tapped too.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = forced, role = Role.Switch, onValueChange = toggleListener)
+                .padding(14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,13 +65,20 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text("SmartStop Emergency Halt", style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold))
                 Text("Simulate early kitchen order closure when runner & kitchen queue hits ceiling", style = MaterialTheme.typography.bodySmall.copy(color = TextSecondary))
+                // Shown in both states, so the row keeps its height when the halt is toggled.
+                Text(
+                    text = if (forced) "Halt forced on" else "Halt not forced",
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = if (forced) CoralRed else TextSecondary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
             }
             Spacer(Modifier.width(8.dp))
-            // The listener drops the new checked value and only calls the toggle. remember, keyed
-            // on the callback, keeps one listener across recompositions.
+            // Display only: the row handles the tap. A second handler here could toggle twice.
             Switch(
-                checked = scheduleState.smartStopForced,
-                onCheckedChange = remember(onToggleSmartStop) { SmartStopSwitchListener(onToggleSmartStop) },
+                checked = forced,
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedThumbColor = SurfaceCard, checkedTrackColor = CoralRed, uncheckedThumbColor = SurfaceCard, uncheckedTrackColor = OutlineBorder)
             )
         }
